The shared audio pipe has a reader side and an end-of-input signal, but no way for a producer to put audio bytes into it. The output end is private and nothing exposes it, so a reader can only ever wait until input is finished and then get 0 bytes. A reader asking for more bytes than the pipe can hold would also wait forever. A reader whose pipe is closed without finishing would wait forever too. Producers need a supported way to feed the pipe, and readers should wake as soon as enough audio is there.

This class is meant to hand audio from a recorder thread to a recognition thread. The program resets it before a session and calls finishInput from the recorder when recording stops. Looking at what the class offers, only the reading half is usable. pipeOut is private and written nowhere in the class. So the only way bytes reach pipeIn is through code that does not exist. Today a read either loops in its 50 ms waits until endOfInput is set, or returns -1 because pipeIn is null.

The fields requestedSize and wakeFlag point to the missing half. read stores the size it is waiting for and raises wakeFlag before every wait(50L), but nothing ever reads those values back. The design clearly expects a producer that checks how much is buffered and wakes the reader early. I want to finish that design rather than invent a new one. So I am adding a public write method, taking bytes, an offset and a length, that pushes into pipeOut. After the bytes are in, it enters the same monitor read waits on. If wakeFlag is up and pipeIn.available() has reached requestedSize, it clears the flag and calls notifyAll. The reader then wakes as soon as its chunk is complete instead of on the next 50 ms tick. The timed wait stays as a fallback, so a missed notify costs at most one tick.

A second weakness becomes real once bytes can actually flow. reset builds pipeIn with the no-argument constructor, which in the standard library gives a 1024-byte ring buffer. A PipedOutputStream write blocks while that buffer is full, waiting for the reader to drain it. But read refuses to drain anything until available() reaches len. If a consumer asks for 2048 bytes, the buffer tops out at 1024 and the writer blocks. The reader keeps seeing 1024 < 2048 and keeps waiting, and neither side moves until finishInput happens to arrive. That is a deadlock built into the shape of the loop.

I fix it in two ways that work together. reset now sizes the pipe explicitly with a class constant of 8192 bytes, enough for a comfortable amount of audio between reads. read no longer waits for len itself but for the smaller of len and that capacity. A request larger than the pipe can hold then still returns once the pipe is full, reading up to len bytes as pipeIn.read(b, 0, len) already allows. I prefer capping the wait over simply raising the buffer size. A larger buffer alone would only move the deadlock to a larger len. The cap makes the loop correct for any request.

The cap also has to reach the producer's wake-up condition. read stores the capped target in requestedSize, not the raw len. Otherwise write would compare available() against a number it can never reach and would never notify. The same target drives the while condition, so both sides agree on what "enough" means.

The third gap is close. It sets closed and closes both streams, but read never looks at closed. After pipeIn.close(), available() on a piped stream reports 0. So a reader blocked in the loop without endOfInput set spins in 50 ms waits for ever, even though the pipe is gone. This matters more now because reset calls close first, and a reader from the previous session must not be left stuck. close now wakes waiters under the monitor right after raising the flag. The loop breaks on closed as well as endOfInput, and the final return gives -1 when the pipe is closed. That matches the -1 the method already returns for a missing pipe or an IOException, so callers see no new kind of result.

I order the final return carefully so that an existing result does not change. If finishInput has run and nothing is left, the answer stays 0 even if close also ran, because that check comes first. Only a closed pipe that was never finished turns into -1, and that case used to hang rather than return anything. An open pipe still ends in pipeIn.read(b, 0, len) exactly as before.

write refuses in a few cases and returns -1. It refuses when there is no pipe, when the pipe is closed, and after finishInput. The check on endOfInput runs under the monitor, because that field is written under the monitor and is not volatile. Once the producer has said the input is over, more bytes would only confuse a reader that has already started draining toward 0. A zero or negative length returns 0 without touching the stream. An IOException from the stream is printed like every other one in this class and turns into -1. Otherwise the method returns len, because PipedOutputStream.write either takes all the bytes or throws.

I keep the blocking pipeOut.write outside the synchronized block on purpose. If the producer held the AudioPipe monitor while blocked on a full pipe, the reader could never take that monitor for its wait. The design depends on the reader never needing the monitor while the buffer is full, and the capped target guarantees that. With 8192 bytes buffered, available() is at least the target, so the reader goes straight to pipeIn.read and frees space. Only the short available check and notify happen under the monitor.

reset also clears requestedSize to 0 and raises wakeFlag again under the monitor. A fresh session then starts from a clean handshake and not from whatever the last reader asked for. With requestedSize at 0, the first write may send one needless notify, which is harmless.

Here is one example. After reset, a producer writes 640 bytes and the consumer calls read(b, 640). Today nothing can be written at all, so the read waits until finishInput and then returns 0. With the new lines, the write puts 640 bytes in the pipe. If the reader is already waiting with requestedSize 640, the write wakes it and read returns 640.

Here is a second example. A reader calls read(b, 16384) while a producer streams audio. Today the loop demands 16384 bytes from a 1024-byte pipe and never finishes before finishInput. Now the target is 8192. The loop exits once the pipe is full, and the call returns up to 8192 bytes, which unblocks the producer.

The public surface used elsewhere stays the same. getInstance, reset and finishInput keep their signatures, and isOpen still reports !closed. The header comment, the reset, read and finishInput comments, and the worked example beside the return all change to describe the new behaviour.

A test should pin down several things. It should check that bytes written on one thread come back unchanged from read on another. It should check that a read with len above 8192 returns instead of hanging while a producer keeps writing. It should check that read returns 0 after finishInput once the pipe is drained, and that write returns -1 after finishInput. Finally, it should check that close from another thread makes a blocked read return -1 within one wait period rather than never.

@@ -1,8 +1,10 @@
 /*
  * Passes audio bytes from a producer to a consumer through one shared piped stream pair. reset
- * closes any earlier pipe and connects a fresh input and output. read blocks in 50 ms waits until
- * enough bytes are buffered or finishInput marks the end. close flags the pipe closed and closes
- * both ends, and getInstance lazily creates the single shared instance.
+ * closes any earlier pipe and connects a fresh input and output with a fixed-size buffer. write
+ * pushes the producer's bytes into the pipe and wakes the reader once enough are buffered. read
+ * blocks in 50 ms waits until enough bytes are buffered (never more than the pipe can hold), the
+ * pipe is closed, or finishInput marks the end. close flags the pipe closed, wakes any waiting
+ * reader and closes both ends, and getInstance lazily creates the single shared instance.
  */
 package com.baidu.voicerecognition.android;
 
@@ -12,6 +14,11 @@
 
 public class AudioPipe
 {
+  /**
+   * Capacity of the pipe buffer. read never waits for more than this many bytes, because a full
+   * pipe blocks the producer until the reader takes some out.
+   */
+  private static final int PIPE_BUFFER_SIZE = 8192;
   private static AudioPipe instance;
   private PipedInputStream pipeIn;
   private PipedOutputStream pipeOut;
@@ -43,12 +50,12 @@
   }
   
   /**
-   * Must run before read, because read returns -1 while pipeIn is still null.
+   * Must run before read or write, because both return -1 while the pipe is still null.
    */
   public final void reset()
   {
     close();
-    this.pipeIn = new PipedInputStream();
+    this.pipeIn = new PipedInputStream(PIPE_BUFFER_SIZE);
     try
     {
       this.pipeOut = new PipedOutputStream(this.pipeIn);
@@ -57,13 +64,26 @@
     {
       e1.printStackTrace();
     }
-    this.endOfInput = false;
+    synchronized (this)
+    {
+      this.endOfInput = false;
+      this.requestedSize = 0;
+      this.wakeFlag = true;
+    }
     this.closed = false;
   }
   
+  /**
+   * Flags the pipe closed and wakes any waiting reader, so a blocked read returns -1 instead of
+   * waiting on a pipe that will never fill.
+   */
   public final void close()
   {
     this.closed = true;
+    synchronized (this)
+    {
+      notifyAll();
+    }
     if (this.pipeIn != null) {
       try
       {
@@ -92,21 +112,24 @@
   }
   
   /**
-   * Loops while fewer than len bytes are available, waiting up to 50 ms each pass, and leaves
-   * early once endOfInput is set. It returns -1 when there is no pipe or an IOException is raised.
+   * Loops while fewer than len bytes (capped at the pipe capacity) are available, waiting up to 50
+   * ms each pass or until write signals that enough are buffered, and leaves early once endOfInput
+   * is set or the pipe is closed. It returns -1 when there is no pipe, the pipe was closed without
+   * finishInput, or an IOException is raised.
    */
   public final int read(byte[] b, int len)
   {
     if (this.pipeIn != null) {
       try
       {
-        while (this.pipeIn.available() < len) {
+        int target = Math.min(len, PIPE_BUFFER_SIZE);
+        while (this.pipeIn.available() < target) {
           synchronized (this)
           {
-            if (this.endOfInput) {
+            if ((this.endOfInput) || (this.closed)) {
               break;
             }
-            this.requestedSize = len;
+            this.requestedSize = target;
             this.wakeFlag = true;
             try
             {
@@ -119,8 +142,9 @@
           }
         }
         // Example: with endOfInput set and 0 bytes available this returns 0; with 3 bytes
-        // available and len 10 it reads up to 3 bytes into b from offset 0.
-        return this.pipeIn == null ? -1 : (this.endOfInput) && (this.pipeIn.available() <= 0) ? 0 : this.pipeIn.read(b, 0, len);
+        // available and len 10 it reads up to 3 bytes into b from offset 0; with len 16384 it
+        // stops waiting once 8192 bytes are buffered; after close without finishInput it is -1.
+        return this.pipeIn == null ? -1 : (this.endOfInput) && (this.pipeIn.available() <= 0) ? 0 : this.closed ? -1 : this.pipeIn.read(b, 0, len);
       }
       catch (IOException e)
       {
@@ -131,8 +155,49 @@
   }
   
   /**
+   * Pushes len bytes of b, starting at off, into the pipe for the reader. The call blocks while the
+   * pipe is full, until the reader takes bytes out. Once at least as many bytes are buffered as the
+   * waiting reader asked for, that reader is woken at once instead of at its next 50 ms pass. It
+   * returns the number of bytes written, 0 for an empty request, and -1 when there is no pipe, the
+   * pipe is closed, finishInput has already run, or an IOException is raised.
+   */
+  public final int write(byte[] b, int off, int len)
+  {
+    if ((this.pipeOut == null) || (this.closed)) {
+      return -1;
+    }
+    synchronized (this)
+    {
+      if (this.endOfInput) {
+        return -1;
+      }
+    }
+    if (len <= 0) {
+      return 0;
+    }
+    try
+    {
+      this.pipeOut.write(b, off, len);
+      this.pipeOut.flush();
+      synchronized (this)
+      {
+        if ((this.wakeFlag) && (this.pipeIn.available() >= this.requestedSize)) {
+          this.wakeFlag = false;
+          notifyAll();
+        }
+      }
+      return len;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+  
+  /**
    * Sets the flag under the monitor and wakes any waiting reader, so read stops waiting for a full
-   * len and drains what is left.
+   * len and drains what is left. Later calls to write are refused until the next reset.
    */
   public final void finishInput()
   {
